The amount column breaks when a record has no amount. For the first kind, a missing (null) amount crashes the bind. For the other kind, an empty or missing amount still goes through the unit conversion and gets a sign and unit attached. Rows without an amount should show a blank amount for every kind.

The amount text is built in one StringBuilder that already holds the sign. For kind 0, the only guard is `item.silver.length() > 0`. It catches an empty string but throws a NullPointerException when silver is null, which is unlike the other fields, which all go through TextUtils.isEmpty. For every other kind there is no guard at all. `NumberUtils.dw(item.silver)` runs on whatever arrives, and the result is appended with the consume_today_edan unit. An empty or null amount therefore turns into whatever dw makes of it, probably an exception or a zero, shown as a signed value with a unit. The inline Chinese comment shows the intent: an empty amount should show nothing. Only one of the two branches honours it.

The fix is to check for a missing amount once, before looking at the data type, using the same TextUtils.isEmpty test the adapter already applies to ownerName, roomId and giftName. If silver is null or empty, tv_limit is cleared. Otherwise the existing kind-0 and other-kind branches run unchanged. I prefer this over copying a length check into the else branch. It keeps one rule for all kinds, and it also covers null, which the current kind-0 check misses. Clearing the text also keeps recycled rows from showing an old amount.

Non-empty amounts behave as before. Kind 0, silver "50", sign 1 gives "-50" plus foie_gras, both now and afterwards. Kind 1 with a numeric silver still goes through dw with the same unit. Three cases change. Kind 1 with silver "" now gets an empty tv_limit instead of a signed, converted value. Kind 0 with silver null now gets an empty tv_limit instead of a crash. Kind 1 with silver null also gets an empty tv_limit. The sign is still computed first but is simply not used when the amount is missing.

The kind comment and the class description should say that a missing amount blanks the amount text whatever the kind. A test should bind rows with null, "" and "50" under both data types. It should check that the first two give an empty tv_limit and that "50" keeps today's output.

@@ -3,7 +3,7 @@
  * anchor name, room id, gift name, a signed amount and a formatted time. Rows for the first data
  * kind show the raw amount with one unit. Other kinds show the amount after NumberUtils.dw with a
  * different unit. The kind comes from setDataType, which the caller must set before rows are
- * bound.
+ * bound. A null or empty amount leaves the amount text blank whatever the kind.
  */
 package com.tencent.tv.qie.usercenter.wallet.adapter;
 
@@ -53,16 +53,15 @@
             // Only sign 1 counts as spending and gets "-"; any other value, including 0, gets "+".
             stringBuilder.append(item.sign == 1 ? "-" : "+");
             // Kind 0 shows silver as it stands, e.g. "-50" plus the foie_gras string; any other
-            // kind shows silver through NumberUtils.dw plus the consume_today_edan string.
-            if (getDataType() == 0) {
+            // kind shows silver through NumberUtils.dw plus the consume_today_edan string. A null
+            // or empty silver clears tv_limit for every kind instead of showing a bare sign and unit.
+            if (TextUtils.isEmpty(item.silver)) {
                 //空的话 不显示粮
-                if (item.silver.length() > 0) {
-                    stringBuilder.append(item.silver)
-                            .append(mContext.getString(R.string.foie_gras));
-                    textView.setText(stringBuilder.toString());
-                } else {
-                    textView.setText("");
-                }
+                textView.setText("");
+            } else if (getDataType() == 0) {
+                stringBuilder.append(item.silver)
+                        .append(mContext.getString(R.string.foie_gras));
+                textView.setText(stringBuilder.toString());
             } else {
                 stringBuilder.append(NumberUtils.dw(item.silver))
                         .append(mContext.getString(R.string.consume_today_edan));
